On the activity history screen, a date whose items all lack a category shows a blank area: no cards and no empty-history message. Show the empty-history message in that case, so the user can tell there is nothing to display for that date.

The choice between cards and the empty-history message rests on uiState.currentDisplayedItems.isNotEmpty(), which only asks whether the list has any elements. Inside the loop there is a second, stricter rule: it.category?.let draws a RectangleActivityCard only when the item has a category. The two rules disagree when the list has elements but none of them has a category. The condition then picks the card branch, every item is skipped, and the user sees nothing.

The condition should ask what the loop will really draw, namely whether at least one item has a non-null category. I compute that as a boolean with any near the top of UI and branch on it. Filtering the list first and looping over the result would also work, but it would mean rewriting the card block to fix what is only a wrong branch condition. Leaving the loop alone keeps the cards, their order and their arguments as they are. I also prefer not to wrap the value in remember. The check is a short scan, and reading uiState directly on each composition avoids a stale answer if the list is ever changed in place.

Take a list of two items that both have a null category. Today isNotEmpty() is true, so the card branch runs and draws nothing; with the new condition, any gives false and the message appears. For a list with one null category and one real category, both conditions are true, and the single card is drawn as before. An empty list gives false either way, because any on an empty collection is false, so it still shows the message.

The comment beside the loop describes the blank outcome as current behaviour, so it has to change along with the condition. A UI test should pin down three states: an empty list, a list with only null categories, and a mixed list. The first two should show the message, and the third should show only the card for the item with a category.

@@ -159,6 +159,9 @@
     // and not rememberSaveable, it resets to closed when the composition is recreated.
     var isCalendarVisible by remember { mutableStateOf(false) }
     val context = levelContext()
+    // Only items with a category get a card, so only those count as history to show. This is read
+    // from uiState on each composition, so it always matches the list that is drawn below.
+    val hasDisplayableItems = uiState.currentDisplayedItems.any { it.category != null }
     // Keyed on selectedDate, so the formatter runs again only when the date changes. The pattern
     // gives a two-digit day, a short month name in the default locale and a four-digit year.
     val parsedDate = remember(uiState.selectedDate){
@@ -225,12 +228,12 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list shows the empty-history message instead of cards.
-                if (uiState.currentDisplayedItems.isNotEmpty()){
+                // The empty-history message shows whenever no item can produce a card, both for an
+                // empty list and for a list where every item lacks a category.
+                if (hasDisplayableItems){
                     uiState.currentDisplayedItems.forEach {
-                       // Items with a null category are skipped. A non-empty list where every item
-                       // lacks a category therefore shows neither cards nor the empty-state
-                       // message.
+                       // Items with a null category are skipped. The condition above ensures that
+                       // at least one item in the list still gets a card.
                        it.category?.let { _ ->
                            RectangleActivityCard(
                                cardWidth = cardWidth,
